A photo capture that fails to go out, or that ends in a request error, leaves the progress dialog up and the live frames paused, and the caller never hears about it. Overlapping captures also mix: the first photo is reported to whichever callback was passed last. Every capture that is started should restore the screen and report exactly once, to its own callback, including when that callback throws. An answer arriving after a capture has already ended should be ignored. Calls made while disconnected or inside the 30 ms window stay silent, as now.

The trouble starts with how a capture ends. doRequest shows the progress dialog, calls setPauseFrameThread(true), sleeps 200 ms and hands the request to the socket service. The only code that undoes this is the finally block in onFinish. onReqError has an empty body, and the catch at the end of doRequest only prints the stack trace. Whenever one of those two paths is taken, the dialog stays, the frames stay paused and nobody calls onCapFinish.

The second weakness is the mMyCallback field. do_PhotoCap overwrites it on every call, before it checks the connection or the 30 ms window, and both the listener and saveRecord read it when the response comes in. The window does not prevent overlap, because lastTime moves only when a response arrives. A slow first capture therefore leaves the door open for a second one. Even a second call that sends nothing takes over the pending result.

Take two captures, one started with callback A and one with callback B before the first answer is in. Under the present lines mMyCallback holds B when the first response is handled, so a saved first record goes to B as onCapFinish(true, record), and the second response goes to B as well. A gets nothing. With the new lines each response carries its own Capture, so A is told about the first photo and B about the second.

The second example is a request error. Today onReqError does nothing, so the values set just before sending remain: the dialog was last told true and the frame thread was last told to pause. With the new lines onReqError calls failCapture, which puts the colour bar, inner box, frames and dialog back through restoreScreen and then calls onCapFinish(false, null). An exception thrown while sending, for instance because mBaseSocketService is null, takes the same route from the catch in doRequest.

I want one small object per request rather than more flags on the handler. Capture holds the callback and the photo path, and doRequest receives it as a final parameter so the listener can close over it. I could simply fill in onReqError and keep mMyCallback, but that fixes only the stuck screen and would deliver the new failure reports to the wrong caller whenever two captures overlap.

Refusing a second capture while one is pending is the other tempting route. I prefer not to do that here. It would change what a caller gets from a call that works today, and if the service ever dropped a request without calling either listener method, the handler would refuse photos from then on. Giving each request its own state removes the mix-up without adding that risk.

Several paths can now end the same capture, so I need a rule for who wins. settle returns true to the first one and false to everyone after it, and it is synchronized because the error and the response probably come from a service thread while the sending failure is caught on the caller's thread. A response that loses returns before the try, so it neither saves a record nor touches the screen again. That matters because the caller has already been told the photo failed, and a record turning up afterwards would contradict it.

This treats onReqError as final for its request. If the service calls it and then retries the same request by itself, a later good response would be discarded. I think it is terminal, judging by the name, but that still has to be checked in the socket service before this goes in. The service may also call neither method when the device goes quiet. I am not adding a timer for that, because the right limit depends on timeouts the service probably has already.

Reporting has its own flaw. saveRecord calls the callback inside its try, and if the callback throws, the catch returns false. notified then stays false and the finally block calls the same callback again with false and null. So a saved record can be announced as a success and then as a failure. In Capture.report the reported flag is set before the callback runs, so the later call from the finally block does nothing. With that in place the boolean result of saveRecord has no reader, and the method becomes void.

The order in which callers see things stays the same on the paths that already work. On success saveRecord reports first and the screen is restored in the finally block afterwards. When saveRecord has not reported, the screen is restored first and then the callback gets false and null. failCapture follows that order, so code in a callback that opens something on top of the camera finds the dialog already told to close.

The photo path and the bitmaps have the same sharing problem as the callback. Processing sleeps for a second between previewing and composing, and if the service handles responses on more than one thread, a second response could replace imageFilePath and bitmap_remoteScreen during that pause. The path moves into Capture, and the remote bitmap is held in a local variable. getScreenShot is public, so it keeps its signature and still composes on bitmap_remoteScreen, while the new composeScreenShot does the same work on a bitmap it is given. The two bitmap fields are still assigned, so they go on holding the latest images.

MainActivity builds the handler from its view model and camera panel and passes a MyCallback to do_PhotoCap, and that keeps compiling because the constructor, the method and the interface are untouched. What it can notice is that onCapFinish(false, null) now arrives in cases that used to be silent. For a sending failure it arrives on the calling thread, before do_PhotoCap returns. A null record on failure is already part of the interface's contract, so the callback should cope, though its threading assumptions deserve a look.

One limit remains with overlapping captures. The first one to finish still resumes the frames and closes the dialog while the other is waiting, exactly as the finally block does now. Counting open captures would fix that, but it would also keep the screen paused whenever one of them is never answered, which is the very state I am trying to get rid of. I leave the restore as a plain reset.

Tests should use a fake socket service that holds the request and lets the test fire the listener. The cases worth pinning are an error giving one failure report and a resumed frame thread, a throwing service giving the same, an error followed by a good response giving no record and no second report, and two overlapping captures each reaching their own callback. One more should use a callback that throws on success and count a single call. A disconnected call should still produce no report at all.

@@ -3,8 +3,9 @@
  * capture request over the socket service, pausing the frame thread and showing a progress dialog.
  * The response is parsed into a device screenshot, a visible-light image and gray and temperature
  * matrices. The screenshot is previewed, then composed with the drag-view overlay, and saveRecord
- * stores it as a record with JSON extension data. The finally block of the response listener
- * restores the UI and reports failure through MyCallback when saveRecord has not reported.
+ * stores it as a record with JSON extension data. Each request has its own Capture, which ends
+ * once: with the response, with a request error or with a failure to send. However it ends, the UI
+ * is restored and the callback given for that request is told the outcome.
  */
 package com.mitezo.uti320v.home;
 
@@ -42,8 +43,6 @@
 
 	Bitmap bitmap_remoteScreen;
 
-	String imageFilePath;
-
 	/**
 	 * Time of the last response; it starts at 0, so the first request is never throttled.
 	 */
@@ -86,28 +85,68 @@
 	}
 
 	/**
-	 * Replaced on every do_PhotoCap call and read both by the listener and by saveRecord, so a
-	 * pending response reports to the callback that was set last.
-	 */
-	MyCallback mMyCallback;
+	 * What belongs to a single photo request, so that overlapping requests neither report to each
+	 * other's callback nor write to each other's file.
+	 */
+	private static class Capture {
+
+		final MyCallback callback;
+
+		String imageFilePath;
+
+		private boolean settled;
+
+		private boolean reported;
+
+		Capture(MyCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true only to the first caller, which then has to restore the UI and report. The
+		 * response, a request error and a failure to send may come from different threads.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * Only the first report gets through. It is marked before the callback runs, so a callback
+		 * that throws is not called again.
+		 */
+		void report(boolean success, RecordBean mRecordBean) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (callback != null) {
+				callback.onCapFinish(success, mRecordBean);
+			}
+		}
+	}
 
 	/**
 	 * A request is sent only while connected and only when more than 30 ms have passed since the
-	 * last response; otherwise the call does nothing and the callback is never invoked.
+	 * last response; otherwise the call does nothing and the callback is never invoked. Once a
+	 * request is started, its callback is invoked once; a failure to send is reported before this
+	 * method returns.
 	 */
 	public void do_PhotoCap(MyCallback pMyCallback) {
-		this.mMyCallback = pMyCallback;
 		if (modelMain.onConnected) {
 			if (System.currentTimeMillis() - lastTime > 30) {
 				Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 3");
-				doRequest();
+				doRequest(new Capture(pMyCallback));
 			}
 		} else {
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> false");
 		}
 	}
 
-	private void doRequest() {
+	private void doRequest(final Capture capture) {
 
 		try {
 			Req_PhotoCap mPhotoCap = new Req_PhotoCap(null, null, null, new ServiceListener() {
@@ -118,10 +157,11 @@
 
 				@Override
 				public void onFinish(String result, boolean success, byte[] sendReslutBuffer) {
-					// Becomes true only when saveRecord returns true, meaning it has already
-					// reported; the finally block uses it to send exactly one failure report
-					// otherwise.
-					boolean notified = false;
+					// The capture has already ended and its caller was told so; a late photo
+					// must not be saved behind its back.
+					if (!capture.settle()) {
+						return;
+					}
 					try {
 						Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:" + success + "&times:" + System.currentTimeMillis() + "&dxTime::" + (System.currentTimeMillis() - lastTime));
 						// Updated before the success check, so failed responses also restart the
@@ -147,12 +187,12 @@
 								// Each name is the current millis, an underscore, then the
 								// generated display name; the two currentTimeMillis calls may
 								// return different values.
-								imageFilePath = profileDir + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
+								capture.imageFilePath = profileDir + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
 								imageFilePath_VIS = profileDir + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
 
 								FileUtil.createDir(profileDir);
 								// 存截图
-								FileUtil.writeBytesToFileClassic(mParser_PhotoCap.buffer_Screenshot, imageFilePath);
+								FileUtil.writeBytesToFileClassic(mParser_PhotoCap.buffer_Screenshot, capture.imageFilePath);
 								// 图像转化
 								BmpInfo mBmpInfo_VIS = gen_BmpExtInf_BmpInfo_VS(mParser_PhotoCap.buffer_VIS);
 
@@ -177,11 +217,14 @@
 									mBmp_ExtInf.tm_offSet_Y = mParser_PhotoCap.gen_BmpExtInf_tmOffset_Y();
 
 									// Reads back the screenshot just written; this bitmap is both
-									// the preview and the base that getScreenShot composes on.
-									bitmap_remoteScreen = BitmapUtil.getBitmapByPath(imageFilePath);
+									// the preview and the base that composeScreenShot draws on.
+									// The local variable keeps it safe from another response
+									// during the sleep below.
+									Bitmap remoteScreen = BitmapUtil.getBitmapByPath(capture.imageFilePath);
+									bitmap_remoteScreen = remoteScreen;
 									modelMain.mBmp_ExtInf.setTempData(width_raw, height_raw, tempData);
 
-									modelMain.onPreviewResult(bitmap_remoteScreen);
+									modelMain.onPreviewResult(remoteScreen);
 
 									/**
 									 * 1、隐藏色条、去除焦点区等
@@ -197,18 +240,19 @@
 									/**
 									 * 3、生成本地清晰图
 									 */
-									bitmap_localScreen = getScreenShot();
+									Bitmap localScreen = composeScreenShot(remoteScreen);
+									bitmap_localScreen = localScreen;
 
 									// The device screenshot is replaced only when composition
 									// succeeded; otherwise it stays as the record photo.
-									if (bitmap_localScreen != null) {
-										FileUtil.delFile(new File(imageFilePath));
-										BitmapUtil.saveBitmap2file(bitmap_localScreen, imageFilePath);
+									if (localScreen != null) {
+										FileUtil.delFile(new File(capture.imageFilePath));
+										BitmapUtil.saveBitmap2file(localScreen, capture.imageFilePath);
 									}
 									/**
 									 * 4、存储
 									 */
-									notified = saveRecord(mBmp_ExtInf);
+									saveRecord(capture, mBmp_ExtInf);
 								}
 							}
 						}
@@ -218,27 +262,23 @@
 
 						// Runs on every exit path, including parse failure and early return,
 						// undoing the pause and dialog set before the request was sent.
-						modelMain.resetLastBitmap();
-						mCameraPanel.showColorBar(true);
-						mCameraPanel.showInnerBox(true);
-						modelMain.setPauseFrameThread(false);
-						mCameraPanel.showProgressDialog(false, "");
-						if (!notified && mMyCallback != null) {
-							mMyCallback.onCapFinish(false, null);
-						}
+						restoreScreen();
+						// Does nothing when saveRecord has already reported.
+						capture.report(false, null);
 					}
 				}
 
 				@Override
 				public void onReqError() {
-
+					failCapture(capture);
 				}
 			});
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 4");
 			Request_V2 mRequest_V2 = new Request_V2();
 			mRequest_V2.mBaseRunnable = mPhotoCap;
 			// The frame thread is paused and the thread waits 200 ms before sending, so the
-			// capture command is answered sooner; the listener's finally block resumes frames.
+			// capture command is answered sooner; restoreScreen resumes frames when the capture
+			// ends.
 			mCameraPanel.showProgressDialog(true, "");
 			modelMain.setPauseFrameThread(true);
 			/* 暂停服务端取图 ，使发送一条控制指令提高响应*/
@@ -247,9 +287,36 @@
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			failCapture(capture);
+		}
+	}
+
+	/**
+	 * Ends a capture that gets no response, unless it has ended already.
+	 */
+	private void failCapture(Capture capture) {
+		if (!capture.settle()) {
+			return;
+		}
+		Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap failed without response");
+		try {
+			restoreScreen();
+		} finally {
+			capture.report(false, null);
+		}
+	}
+
+	/**
+	 * Undoes the pause and the dialog set before sending, and brings back what was hidden while the
+	 * overlay was captured.
+	 */
+	private void restoreScreen() {
+		modelMain.resetLastBitmap();
+		mCameraPanel.showColorBar(true);
+		mCameraPanel.showInnerBox(true);
+		modelMain.setPauseFrameThread(false);
+		mCameraPanel.showProgressDialog(false, "");
+	}
 
 	/**
 	 * On the failure path the record is null.
@@ -262,10 +329,16 @@
 	 * no overlay the remote bitmap comes back unscaled, and any exception yields null.
 	 */
 	public Bitmap getScreenShot() {
+		return composeScreenShot(bitmap_remoteScreen);
+	}
+
+	/**
+	 * Does the work of getScreenShot on the given bitmap instead of the latest remote one.
+	 */
+	private Bitmap composeScreenShot(Bitmap bitmap) {
 		try {
 			int width = mCameraPanel.drag_view.getWidth();
 			int height = mCameraPanel.drag_view.getHeight();
-			Bitmap bitmap = bitmap_remoteScreen;
 			Bitmap bitmap_mergeBitmap_drawData = mCameraPanel.getDragViewBitmap();
 			if (bitmap_mergeBitmap_drawData != null) {
 				bitmap = BitmapUtil.getScaleBitmap(bitmap, width, height);
@@ -280,10 +353,10 @@
 	}
 
 	/**
-	 * Returns true once it has invoked the callback, even when the row was not saved, because the
-	 * callback already carries that outcome; false means it threw and the caller must report.
-	 */
-	private boolean saveRecord(Bmp_ExtInf mBmp_ExtInf) {
+	 * Reports to the capture whether the row was saved. When an exception stops it before that,
+	 * nothing is reported here and the response listener reports the failure.
+	 */
+	private void saveRecord(Capture capture, Bmp_ExtInf mBmp_ExtInf) {
 
 		try {
 
@@ -306,8 +379,8 @@
 			// The photo, thumbnail, extension JSON and media-store copy are written only after the
 			// record row is saved, all keyed by its uId.
 			if (saved) {
-				mRecordTable.saveRecordPhoto(mRecordBean.uId, imageFilePath);
-				mRecordTable.saveRecordPhoto_thumb(mRecordBean.uId, imageFilePath);
+				mRecordTable.saveRecordPhoto(mRecordBean.uId, capture.imageFilePath);
+				mRecordTable.saveRecordPhoto_thumb(mRecordBean.uId, capture.imageFilePath);
 				if (mBmp_ExtInf != null) {
 					// 创建Gson对象实例
 					GsonBuilder gb = new GsonBuilder();
@@ -320,20 +393,16 @@
 					String jsonStr = gson.toJson(mBmp_ExtInf);
 					mRecordTable.saveRecordExtData(mRecordBean.uId, jsonStr);
 				}
-				ExtStorageUtil.saveFileToMediaStore(mContext, imageFilePath);
+				ExtStorageUtil.saveFileToMediaStore(mContext, capture.imageFilePath);
 			}
 
 			/**
 			 * 确保传递出对象
 			 */
-			if (mMyCallback != null) {
-				// Reports whether the record row was saved.
-				mMyCallback.onCapFinish(saved, mRecordBean);
-			}
-			return true;
+			// Reports whether the record row was saved.
+			capture.report(saved, mRecordBean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
 	}
 
